On the guest screen, UserHelper is constructed with the GuestActivity itself as its context, and the local broadcast manager is handed the same activity. If a helper is kept after the screen closes or rotates, it can pin the dead activity and its whole view tree in memory. Both should be handed the application context, so neither depends on the screen's lifetime. Code that injects a plain Context here must keep getting the activity, and the existing provider signatures must stay. UserHelper will no longer see the activity's theme or window, which is intended.

The module binds GuestActivity as Context, and the comment on that binding says outright that UserHelper and LocalBroadcastManager receive the activity itself. provideUserHelper does exactly that: it takes the bound Context and calls new UserHelper(context) with it. The static type says Context, but the object is always the activity on screen. Nothing in the provider hints that the helper's argument has a short life.

That is a lifetime mismatch. An activity is destroyed when the user leaves or when the configuration changes, while a helper about the user has no natural tie to one screen. UserHelper probably stores its context in a field, as helpers of this kind do. If a callback or a long-running request then holds the helper, the destroyed activity and all its views stay reachable. The cause sits in this module, because this is where the choice of context is made.

The broadcast manager is a milder case. LocalBroadcastManager.getInstance takes the application context from whatever it is given and keeps one instance per process, so handing it the activity does not leak today. I still want the provider to pass the application context. The rule for this module then reads the same in both places, and it does not lean on a detail inside the library. The returned instance is the same one as before, so anyone registering or sending through it notices nothing.

The most obvious fix is to change the Context binding so that it yields the application. I reject it because it reaches too far: every injection of a plain Context in the guest graph would silently switch, including any that needs the activity's theme for inflating views or showing a dialog. The binding stays as it is, and only the two providers whose products do not belong to the screen convert what they receive.

A qualified second Context binding would also work and is a common Dagger pattern. It adds an entry to the graph and changes what the component has to wire, all for two consumers in one module. The Dagger factories call provideUserHelper(context) and provideLocalBroadcastManager(context) with a single argument, and converting inside the method bodies leaves those calls valid as they stand. So I prefer a small private static method in the module that both providers use. Dagger ignores it, since it carries no binding annotation.

Take a rotation as the first example. The first GuestActivity, call it A, is injected and then replaced by B. Under the present lines the first helper is built as new UserHelper(A) and the second as new UserHelper(B), so a surviving first helper can keep A alive. With the change, both helpers are built with the one Application object, and A can be collected as far as the helper is concerned. Each injection still gets its own new helper, because the provider stays unscoped.

The second example is a context C whose getApplicationContext returns null. That can happen very early in process start, or with a bare mock in a unit test. At present provideUserHelper(C) gives a helper built on C. Passing the lookup result straight through would give new UserHelper(null), which is worse than today. The conversion therefore falls back to the context it was given, and this case keeps its present result. For a running guest activity the fallback should never be taken.

There is one visible difference to accept. Through its context, UserHelper can no longer reach the activity's theme, window or any locale override wrapped around the activity, and starting an activity from an application context needs the new-task flag on Android. A user helper probably deals with stored user data and needs none of this, but its body has to be checked for casts to Activity, dialogs and startActivity calls before this goes in. ActivityHelper and GoogleAnalytics are handed an Activity explicitly, so I leave them alone.

The comments need attention as well, because one of them becomes false. The note on the Context binding currently states that the two objects receive the activity. It should say instead that a plain Context is the activity, and that providers for longer-lived products have to convert it first. The file header lists what is built from the bindings, so it should mention the exception too. Otherwise the next person to add a provider here is likely to copy the old habit.

A test can call the static providers directly. With a Context stub whose getApplicationContext returns a distinct object, it should pin down that the object UserHelper works with is that one and not the stub. A second case should return null there and expect the stub itself to be used. A third check, through the component, should confirm that an injected plain Context is still the GuestActivity instance, since that is the promise most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for the guest activity. The single GuestActivity is exposed as Activity, Context
  * and GuestView, and unscoped provider methods build the presenter, helpers, analytics, login
- * broadcast intent and local broadcast manager from those bindings.
+ * broadcast intent and local broadcast manager from those bindings. UserHelper and
+ * LocalBroadcastManager are handed the application context taken from that Context, so they do
+ * not keep the activity alive.
  */
 package com.zalvavel.view.activities.guest.dagger;
 
@@ -32,8 +34,12 @@
     public abstract Activity activity(GuestActivity guestActivity);
 
     /**
-     * Binding the activity as Context means that UserHelper and LocalBroadcastManager receive the
-     * activity itself as their context.
+     * Binds the activity as Context, so anything that injects a plain Context gets the activity
+     * with its theme and window.
+     *
+     * Providers whose product does not belong to the screen must not pass this Context on as it
+     * is. They go through applicationContext(Context) first, so that the product cannot hold on
+     * to a destroyed activity.
      */
     @Binds abstract Context context(GuestActivity activity);
 
@@ -50,9 +56,16 @@
         return new ActivityHelper(activity);
     }
 
+    /**
+     * UserHelper is given the application context instead of the activity. A helper that is kept
+     * after the guest screen closes then holds nothing that belongs to that screen.
+     *
+     * @param context the Context bound in this module, which is the activity
+     * @return a new helper for each injection
+     */
     @Provides
     static UserHelper provideUserHelper (Context context) {
-        return new UserHelper(context);
+        return new UserHelper(applicationContext(context));
     }
 
     @Provides
@@ -68,9 +81,16 @@
         return new Intent("login_broadcast_key");
     }
 
+    /**
+     * The manager is shared by the whole process, so it is looked up with the application context
+     * and not with the activity.
+     *
+     * @param context the Context bound in this module, which is the activity
+     * @return the manager of this process, the same one for each injection
+     */
     @Provides
     static LocalBroadcastManager provideLocalBroadcastManager (Context context) {
-        return LocalBroadcastManager.getInstance(context);
+        return LocalBroadcastManager.getInstance(applicationContext(context));
     }
 
     /**
@@ -89,4 +109,21 @@
         return new Account();
     }
 
+    /**
+     * Finds the context for objects that can outlive the activity.
+     *
+     * A context that is not attached to an application yet has no application context to offer.
+     * In that case the given context is returned unchanged.
+     *
+     * @param context the context to start from, normally the activity
+     * @return the application context, or the given context if there is none
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
 }
